A message built for one purpose cannot be told apart from the others once it arrives. Every message goes out in the same fixed 78-byte layout, and the groups that were never filled come back as zeros, false and all-zero UUIDs. A handler therefore cannot tell a potion message from a mode change with both modes set to 0. It has to guess from zeros.

The message should report which kind it is (mode, potion, sleep or cry) on both the sending and receiving side. The bytes on the wire must not change, and the getters must return the same values as today. The duplicated per-UUID serialization should also be tidied so the byte layout is defined in one place.

The class carries four payload groups in one message. Each constructor fills only its own group and leaves the rest at Java defaults. toBytes always writes all of them: two ints, a UUID, an int, a UUID, a boolean, a UUID, a boolean and a UUID, which the comment counts as 78 bytes. fromBytes reads them back in the same order. A null UUID goes out as two zero longs and comes back as a UUID built from two zeros, never as null. The layout has no tag of any kind, so a received message says nothing about which constructor made it.

That is a real gap for the receiving handlers. Take a sleep message, new MyPacket(true, id). Today the receiver gets combatMode 0, followMode 0, potion 0, playerUUID equal to the all-zero UUID, and potionEntityUUID the all-zero UUID. It also gets sleep true, sleepEntityUUID equal to id, cry false and cryEntityUUID the all-zero UUID.

A potion message such as new MyPacket(potion, entityId) arrives with combatMode 0 and followMode 0. On the server side, the handler reads both the modes and the potion fields from the same message. It probably has no reliable way to decide whether a 0 combat mode is a real request or just an untouched default. The client handler is in the same position with sleep and cry.

The obvious fix would be a leading type byte, but that changes the layout. Both sides decode a fixed sequence of 78 bytes, and I do not want to change the format anything may rely on. So the kind has to be worked out from what the layout already carries.

The fields that identify a group reliably are the entity UUIDs. The mode constructor sets playerUUID, the potion constructor sets potionEntityUUID, the sleep constructor sets sleepEntityUUID and the cry constructor sets cryEntityUUID. Each leaves the other three null, and those nulls travel as the all-zero UUID.

The flags and numbers are no help. A sleep message with false looks like a default. Potion 0 and combat mode 0 look like defaults too. Every use in the program passes a real player or entity UUID, so "exactly one UUID group is set" identifies the kind on both sides of the wire. On the sending side the other UUIDs are null. On the receiving side they are the all-zero UUID. So a UUID counts as set when it is neither null nor equal to new UUID(0L, 0L).

I add a public nested enum with MODE, POTION, SLEEP, CRY and UNKNOWN, and a getKind method. The method counts how many groups are set and returns the matching kind only when the count is exactly one; otherwise it returns UNKNOWN. UNKNOWN covers two cases. The first is a message whose only UUID was null, for example new MyPacket(3, 1, null), which today is indistinguishable from an empty message. The second is a buffer that somehow carries more than one group, which no constructor produces.

I considered another option: have fromBytes turn the all-zero UUID back into null, so that null means absent. That would change what the getters return after receipt. Handlers that compare the received UUIDs against entity UUIDs would probably start seeing null where they see the all-zero UUID today, and could fail in places that now quietly match nothing. The getters keep returning exactly what they return now. getKind is purely additive.

I also want the kind tied to the constructors, so each constructor's doc gets a line saying which kind it produces. For the mode constructor, it states that getKind reports MODE as long as playerUUID is not null. The cry constructor keeps ignoring its World argument. Callers pass null there, and the kind does not depend on it.

The serialization itself is four copies of the same null-check-and-two-longs block in toBytes and four copies of read-two-longs-and-build in fromBytes. One of the fromBytes copies has a stray extra space of indentation, which shows how easily they drift. With the kind logic now depending on the all-zero UUID standing for null, that convention should be spelled out once. I move it into a private static writeUUID that substitutes the shared all-zero constant for null and writes the most significant half first. A matching readUUID reads the two longs in the same order and builds the UUID.

toBytes and fromBytes shrink to nine calls each, in the same order as before. The layout comment in fromBytes and the 78-byte comment in toBytes stay, because they remain true. The comments about null handling move onto the helpers, where they now apply.

The bytes do not change. For the mode message new MyPacket(2, 1, p), toBytes still writes 2, then 1, then p's two halves. Next come potion 0, two zero longs, false, two zero longs, false and two zero longs, for 78 bytes in total. fromBytes on those bytes still gives combatMode 2, followMode 1 and playerUUID p. The other UUID getters still return the all-zero UUID.

The new part is that getKind returns MODE for that message both before sending and after decoding. For the sleep example above, getKind returns SLEEP on both sides, and it still returns SLEEP when the flag is false.

Edge cases I have checked against the new lines. A cry message built with a null entity UUID reports UNKNOWN rather than CRY, which is the honest answer. The all-zero constant is private and static, so equality checks do not allocate. The helpers are private, so nothing outside the class gains a new way to write partial layouts. The unused potionIDValue field stays as it is, since it takes no part in the wire format. The existing constructor calls in the entity classes and tests all still compile and produce the same bytes.

A test should build one message with each constructor and write it to a buffer. It should check that the writer index is 78 and that the bytes match the old layout field by field. It should then decode into a fresh MyPacket and check that every getter returns what it returns today, including the all-zero UUIDs. Finally, it should check that getKind agrees before and after the trip: MODE, POTION, SLEEP and CRY respectively, and UNKNOWN for a mode message built with a null player UUID.

@@ -3,7 +3,8 @@
  * entity, and sleep and cry flags for entities. Each constructor fills only its own group, and the
  * other fields keep Java defaults (0, false, null). toBytes always writes all groups in a fixed
  * layout, and fromBytes reads them back in the same order, so the two methods must change
- * together.
+ * together. Because the layout carries no type tag, getKind works out which group a message
+ * carries from which entity UUID is set; the bytes on the wire are the same for every kind.
  */
 package dorrilio.mod.util;
 
@@ -27,6 +28,24 @@
 	private boolean cry;
 	private UUID cryEntityUUID;
 
+	/**
+	 * The value a null UUID takes on the wire, and therefore after fromBytes.
+	 */
+	private static final UUID NO_UUID = new UUID(0L, 0L);
+
+	/**
+	 * Which payload group a message carries. The wire layout has no tag, so the kind is worked out
+	 * from the entity UUIDs: each constructor sets exactly one of them.
+	 */
+	public enum Kind {
+		MODE,
+		POTION,
+		SLEEP,
+		CRY,
+		/** No UUID group is set, or more than one is. */
+		UNKNOWN
+	}
+
     /**
      * Needed so the message can be created empty on receipt and then filled by fromBytes.
      */
@@ -34,7 +53,7 @@
 
     /**
      * Mode message. Potion, sleep and cry stay at 0, false and null, and the null UUIDs are sent
-     * as two zero longs each.
+     * as two zero longs each. getKind reports MODE as long as playerUUID is not null.
      */
     public MyPacket(int combatMode, int followMode, UUID playerUUID) {
         this.combatMode = combatMode;
@@ -42,7 +61,8 @@
         this.playerUUID = playerUUID;
     }
     /**
-     * Potion message for one entity. The combat and follow modes go out as 0.
+     * Potion message for one entity. The combat and follow modes go out as 0. getKind reports
+     * POTION as long as potionEntityUUID is not null.
      */
     public MyPacket(int potion, UUID potionEntityUUID) {
         this.potion = potion;
@@ -50,14 +70,16 @@
     }
 
     /**
-     * Sleep message. Every other field keeps its default and is still serialized.
+     * Sleep message. Every other field keeps its default and is still serialized. getKind reports
+     * SLEEP whether the flag is true or false, as long as sleepEntityUUID is not null.
      */
     public MyPacket(boolean sleep, UUID sleepEntityUUID) {
         this.sleep = sleep;
         this.sleepEntityUUID = sleepEntityUUID;
     }
     /**
-     * Cry message. The World argument is not stored.
+     * Cry message. The World argument is not stored. getKind reports CRY whether the flag is true
+     * or false, as long as cryEntityUUID is not null.
      */
     public MyPacket(boolean cry, UUID cryEntityUUID, World world) {
         this.cry = cry;
@@ -96,6 +118,37 @@
     }
     public UUID getCryEntityUUID() {
         return cryEntityUUID;
+    }
+
+    /**
+     * Tells which constructor built this message, on either side of the network. A group counts
+     * as set when its UUID is neither null nor the all-zero UUID that stands for null on the wire.
+     * A message whose only UUID was null is reported as UNKNOWN.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.UNKNOWN;
+        int groups = 0;
+        if (isSet(playerUUID)) {
+            kind = Kind.MODE;
+            groups++;
+        }
+        if (isSet(potionEntityUUID)) {
+            kind = Kind.POTION;
+            groups++;
+        }
+        if (isSet(sleepEntityUUID)) {
+            kind = Kind.SLEEP;
+            groups++;
+        }
+        if (isSet(cryEntityUUID)) {
+            kind = Kind.CRY;
+            groups++;
+        }
+        return groups == 1 ? kind : Kind.UNKNOWN;
+    }
+
+    private static boolean isSet(UUID uuid) {
+        return uuid != null && !NO_UUID.equals(uuid);
     }
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -103,28 +156,13 @@
         // boolean, UUID. Any mismatch shifts every later field.
         combatMode = buf.readInt();
         followMode = buf.readInt();
-
-        // Each UUID travels as two longs, most significant half first.
-        long mostSignificantBits = buf.readLong();
-        long leastSignificantBits = buf.readLong();
-        // A UUID that was null on the sending side arrives as a UUID built from two zero longs,
-        // never as null.
-        playerUUID = new UUID(mostSignificantBits, leastSignificantBits);
+        playerUUID = readUUID(buf);
         potion = buf.readInt();
-
-         mostSignificantBits = buf.readLong();
-        leastSignificantBits = buf.readLong();
-        potionEntityUUID = new UUID(mostSignificantBits, leastSignificantBits);
+        potionEntityUUID = readUUID(buf);
         sleep = buf.readBoolean();
-        
-        mostSignificantBits = buf.readLong();
-        leastSignificantBits = buf.readLong();
-        sleepEntityUUID = new UUID(mostSignificantBits, leastSignificantBits);
+        sleepEntityUUID = readUUID(buf);
         cry = buf.readBoolean();
-        
-        mostSignificantBits = buf.readLong();
-        leastSignificantBits = buf.readLong();
-        cryEntityUUID = new UUID(mostSignificantBits, leastSignificantBits);
+        cryEntityUUID = readUUID(buf);
     }
 
     @Override
@@ -133,44 +171,32 @@
         // 78 bytes.
         buf.writeInt(combatMode);
         buf.writeInt(followMode);
-        // Two zero longs replace a null UUID, so the layout keeps its length and fromBytes stays
-        // aligned.
-        if (playerUUID != null) {
-            buf.writeLong(playerUUID.getMostSignificantBits());
-            buf.writeLong(playerUUID.getLeastSignificantBits());
-        } else {
-            // Handle the case where playerUUID is null
-            buf.writeLong(0L);
-            buf.writeLong(0L);
-        }
-
+        writeUUID(buf, playerUUID);
         buf.writeInt(potion);
-        if (potionEntityUUID != null) {
-            buf.writeLong(potionEntityUUID.getMostSignificantBits());
-            buf.writeLong(potionEntityUUID.getLeastSignificantBits());
-        } else {
-            // Handle the case where potionEntityUUID is null
-            buf.writeLong(0L);
-            buf.writeLong(0L);
-        }
+        writeUUID(buf, potionEntityUUID);
         buf.writeBoolean(sleep);
-        
-        if (sleepEntityUUID != null) {
-            buf.writeLong(sleepEntityUUID.getMostSignificantBits());
-            buf.writeLong(sleepEntityUUID.getLeastSignificantBits());
-        } else {
-            // Handle the case where sleepEntityUUID is null
-            buf.writeLong(0L);
-            buf.writeLong(0L);
-        }
+        writeUUID(buf, sleepEntityUUID);
         buf.writeBoolean(cry);
-        if (cryEntityUUID != null) {
-            buf.writeLong(cryEntityUUID.getMostSignificantBits());
-            buf.writeLong(cryEntityUUID.getLeastSignificantBits());
-        } else {
-            // Handle the case where cryEntityUUID is null
-            buf.writeLong(0L);
-            buf.writeLong(0L);
-        }
+        writeUUID(buf, cryEntityUUID);
+    }
+
+    /**
+     * Writes a UUID as two longs, most significant half first. Two zero longs replace a null UUID,
+     * so the layout keeps its length and fromBytes stays aligned.
+     */
+    private static void writeUUID(ByteBuf buf, UUID uuid) {
+        UUID value = uuid != null ? uuid : NO_UUID;
+        buf.writeLong(value.getMostSignificantBits());
+        buf.writeLong(value.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUUID. A UUID that was null on the sending side arrives as a UUID
+     * built from two zero longs, never as null.
+     */
+    private static UUID readUUID(ByteBuf buf) {
+        long mostSignificantBits = buf.readLong();
+        long leastSignificantBits = buf.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 }
